The red packet message holder keeps its opened and expired flags in the message's local extension. The key for each flag is typed out as a string on the write side and twice more on the read side, and the two getters repeat the same lookup with only the key changed. A typo in any one copy would silently make a flag read as false. Please simplify this so that each key is spelled once and the lookup rule exists once. Stored keys, the public properties and every result they give today must stay exactly the same.

The two flags live in the message's localExtension map under "red_bag_is_open" and "red_bag_is_stale_dated". saveLocalExtension writes them, and redBagIsOpen and redBagIsStaleDated read them back. Each key is therefore written out three times: once in the assignment, once in a containsKey check and once in the index that follows it. Nothing ties those copies together. If one of them were mistyped, the code would still compile, the getter would fall into its false branch, and a packet already marked as opened would look unopened.

The getters themselves are the larger part of the repetition. Both take the message, check that localExtension is not null, check that the key is present, cast the value with a safe cast, and fall back to false in three separate spots: after the cast, in the else branch, and after the let. All of those fallbacks mean the same thing, namely that anything other than a stored Boolean counts as false. The local in the expired getter is even called isOpen, which shows how easily a copied body keeps details that belong to the other flag.

I want one private function that takes a key and returns the flag, with both properties delegating to it. The body can be a single safe-call chain: take the message, take its localExtension, get the key, safe-cast to Boolean, and use false if any step gives null. The containsKey check adds nothing here, because a map lookup on a missing key already gives null and the safe cast passes that null on to the fallback. A key that is present with a null value ends in the same place under both forms.

Two examples confirm this. With a localExtension of {"red_bag_is_open": true}, the present redBagIsOpen finds the key, casts true and returns true, while redBagIsStaleDated misses its key and returns false from the else branch. The new chain gives true for the first, and for the second it gets null and returns false. With {"red_bag_is_open": "true"}, where the value is a string, the present cast yields null and the getter returns false; the new chain fails the same cast and also returns false. A null message or a null localExtension stops the chain early and gives false, as it does now.

For the keys I prefer private constants in a companion object to literals passed straight to the shared function. Literals would remove the duplicate inside each getter, but the write side and the read side would still have to agree by hand, and that is the pairing that matters most. The constant values must stay character for character what they are, since messages saved earlier may already carry these keys and a renamed key would make their flags vanish. I put that in a comment beside the constants, because tidying a constant's value is a tempting mistake.

I considered property delegates that would cover both reading and writing, but saveLocalExtension sets up to two flags in one pass and leaves a key alone when its argument is null. Splitting that into independent setters would change how the message gets updated, which goes well beyond removing repetition. So the write side only swaps its literals for the constants and keeps both null checks.

Nothing outside the class should need to move. The two properties keep their names, their type and their visibility, and the constructor is untouched. GroupChatMessageView refers to the holder by its class reference, which still resolves the same way. The comment above redBagIsOpen lists the cases that yield false and stays accurate, as does the one on the expired flag that points back to it. The new members are private, so they add nothing for other files to depend on.

A test should pin the reading rule for both properties: no message, no map, missing key, non-Boolean value, and stored true and false. It should build its map with the literal key strings and not with the constants, so that an accidental change to a stored key fails. A second check worth having is that each flag reads only its own key, because with a shared function the likeliest slip is passing the wrong constant.

@@ -43,6 +43,15 @@
 
 class GroupChatRedBagViewHolder(adapter: MessageListAdapter) : BaseChatMsgViewHolder(adapter) {
 
+    companion object {
+        /**
+         * Keys of the red-packet flags in a message's localExtension. Saved messages may already
+         * carry them, so the values must not change.
+         */
+        private const val KEY_RED_BAG_IS_OPEN = "red_bag_is_open"
+        private const val KEY_RED_BAG_IS_STALE_DATED = "red_bag_is_stale_dated"
+    }
+
     /**
      * Copied from the attachment title in convertContentView and passed to the pop window as its
      * description text.
@@ -218,10 +227,10 @@
         val message = getMessage() ?: return
         val localExtension = message.localExtension ?: HashMap()
         if (redBagIsOpen != null) {
-            localExtension["red_bag_is_open"] = redBagIsOpen
+            localExtension[KEY_RED_BAG_IS_OPEN] = redBagIsOpen
         }
         if (redBagIsStaleDated != null) {
-            localExtension["red_bag_is_stale_dated"] = redBagIsStaleDated
+            localExtension[KEY_RED_BAG_IS_STALE_DATED] = redBagIsStaleDated
         }
         message.localExtension = localExtension
         // Rebinding the row lets setBackGroup and the status text pick up the new flags; when
@@ -237,30 +246,20 @@
      * Boolean.
      */
     val redBagIsOpen: Boolean
-        get() {
-            return getMessage()?.let {
-                if (it.localExtension != null && it.localExtension.containsKey("red_bag_is_open")) {
-                    val isOpen = it.localExtension["red_bag_is_open"] as? Boolean
-                    return@let isOpen ?: false
-                } else {
-                    return@let false
-                }
-            } ?: false
-        }
+        get() = readRedBagFlag(KEY_RED_BAG_IS_OPEN)
     /**
      * Follows the same rules as redBagIsOpen, for the expired flag.
      */
     val redBagIsStaleDated: Boolean
-        get() {
-            return getMessage()?.let {
-                if (it.localExtension != null && it.localExtension.containsKey("red_bag_is_stale_dated")) {
-                    val isOpen = it.localExtension["red_bag_is_stale_dated"] as? Boolean
-                    return@let isOpen ?: false
-                } else {
-                    return@let false
-                }
-            } ?: false
-        }
+        get() = readRedBagFlag(KEY_RED_BAG_IS_STALE_DATED)
+
+    /**
+     * Reads one flag from the message's localExtension; anything but a stored Boolean counts as
+     * false.
+     */
+    private fun readRedBagFlag(key: String): Boolean {
+        return getMessage()?.localExtension?.get(key) as? Boolean ?: false
+    }
 
     /**
      * Long press is disabled for red-packet bubbles.
